The referral insight checks only cover an area that holds one referral of each status, so the edges around the counting are unproven. Please also cover an area with no referrals, both when nothing is stored at all and when only another area has some: its counts should be zero and its list empty. Cover referrals stored already contacted without an attempt, or with an attempt dated after the contact; both count as contacted only. After a contact date is saved, the area's list and the neighbouring area should be checked too. Every existing check must stay.

The present test reads everything back through one filter, built for area 7. It asserts counts of 1, 1 and 1, then the sorted ids fresh, reached and tried, then saves fresh with contact date 4_000 and asserts counts of 0, 1 and 2. That is a sound main path, but each read happens while area 7 holds three referrals. Nothing asks what the service says about an area that holds none.

Emptiness matters here because counting is where empty input tends to go wrong. A count over no rows is zero, but a sum over no rows in SQL is null, and a query written one way can behave quite differently from one written the other way. I do not know from here which form the service uses, so that is probably the most useful question a new test can put to it.

There are two kinds of empty, and I want both. In the first, the table has no rows whatsoever, which is what a freshly set up database offers before anything is stored. In the second, the table has rows but none for the area in question. A filter that quietly fell away when it matched nothing would pass the first and fail the second: with one referral of each status in area 8, area 7 would report 1, 1 and 1 in place of 0, 0 and 0. Reading area 8 back in the same test shows that the rows really were stored, so the zeros for area 7 cannot come from an insert that did nothing.

The second gap is in the dates. The rule stated at the top is that a referral with a contact date is contacted. The present test reaches the case of a contact date without an attempt only by saving fresh a second time, never by storing a referral that arrives that way. It also has no case where the attempt is dated after the contact, which is easy to produce when somebody calls again after a first conversation.

Two referrals cover that. The one called unannounced has no attempt date and contact date 3_000. The one called retried has attempt date 5_000 and contact date 3_000. By the stated rule both are contacted, so area 7 should give 0, 0 and 2. If the status were decided by whichever date is later, retried would land under attempted and the counts would read 0, 1 and 1. If a referral could be counted under two statuses, the attempted figure would again be too high. Asserting all three counts together catches either mistake.

The third gap is what happens after the save. The counts of 0, 1 and 2 are checked, but the list is not read again, and area 8 is never read at all. I want the list to hold the same three ids afterwards, which pins down that recording a contact updates a referral and neither drops it from the list nor shows it twice. I also want area 8 to keep its single uncontacted referral, elsewhere, at 1, 0 and 0, so that a save for one area is seen to leave the other alone.

All of these are the same pair of questions put to an area: its three counts and its listed ids. Writing the filter, the counts block and the sorted comparison out again for every read would bury the cases under repetition. I prefer one private helper, assertArea, which takes the area, the three expected counts and the expected ids. It has to be a suspending function, since the service is called inside runBlocking and its reads probably suspend. The remark on why ids are sorted moves there, because that is where the sorting is done.

The existing assertions go through the helper with the same expected values, so none is lost. The first read becomes area 7 with 1, 1, 1 and the ids fresh, reached and tried, and the read after the save keeps 0, 1 and 2 while gaining the ids. Expected ids are passed as a variable argument list, so an empty area simply names none, and the comparison is then against an empty list.

I considered folding the new cases into the existing test, but its counts depend on exactly one referral of each status, and extra rows would blur which case broke. Separate tests suit better, given that the entities and the service are created fresh for every one. Each new test ends in the helper, which returns nothing, so the expression-bodied form with runBlocking still gives the runner a method without a result.

Two descriptions need to keep pace. The opening comment says that referrals are stored in two areas and read back for one, which stops being true, and it should say plainly that the attempt date does not matter once there is a contact date. The class description gains the empty area. If one of the new checks does fail, I would treat it as a finding about the service and look there before touching the expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks ReferralInsightsService directly against a real app database under Robolectric, without
- * starting the app. setUp builds the database and the service fresh, the test stores referrals in
- * two areas through the service, and counts and lists are read back for one area. A referral with
- * no dates is uncontacted, one with an attempt date alone is attempted, and one with a contact
- * date is contacted. tearDown closes the database opened in setUp.
+ * starting the app. setUp builds the database and the service fresh, each test stores referrals
+ * through the service, and counts and lists are read back one area at a time. A referral with no
+ * dates is uncontacted, one with an attempt date alone is attempted, and one with a contact date
+ * is contacted, whether or not it has an attempt date and whichever of the two is later.
+ * tearDown closes the database opened in setUp.
  */
 package org.valnoria.areabook.feature.insights
 
@@ -31,7 +32,8 @@
 /**
  * Referral insights: the referrals stored for the mission are counted as uncontacted,
  * attempted or contacted for the area picked in the mission filter, and a referral moves from
- * uncontacted to contacted once its contact date is recorded.
+ * uncontacted to contacted once its contact date is recorded. An area with no referrals has
+ * counts of zero and an empty list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralInsightRulesTest {
@@ -72,6 +74,18 @@
         contactDate = contacted
     }
 
+    /**
+     * Checks what the service reports for one area: the three counts, then the ids it lists. The
+     * ids are sorted because the list's order is not asserted.
+     */
+    private suspend fun assertArea(area: Long, uncontacted: Int, attempted: Int, contacted: Int, vararg ids: String) {
+        val filter = MissionFilterInfo(selectedAreaId = area)
+        service.getReferralCounts(filter).let {
+            assertEquals(listOf(uncontacted, attempted, contacted), listOf(it.uncontacted, it.attemptedContact, it.contacted))
+        }
+        assertEquals(ids.sorted(), service.getReferrals(filter).map { it.id }.sorted())
+    }
+
     @Test
     fun areaReferralsAreCountedByContactStatusAndMoveToContactedOnceContacted() = runBlocking(Dispatchers.IO) {
         val fresh = referral("fresh", AREA)
@@ -83,21 +97,42 @@
         ))
         // elsewhere is in area 8, so filtering on area 7 leaves three referrals, one of each
         // status.
-        val filter = MissionFilterInfo(selectedAreaId = AREA)
-
-        service.getReferralCounts(filter).let {
-            assertEquals(listOf(1, 1, 1), listOf(it.uncontacted, it.attemptedContact, it.contacted))
-        }
-        // The ids are sorted because the list's order is not asserted.
-        assertEquals(listOf("fresh", "reached", "tried"), service.getReferrals(filter).map { it.id }.sorted())
+        assertArea(AREA, 1, 1, 1, "fresh", "reached", "tried")
 
         // The same object gets contact date 4_000 with no attempt date and is saved again. fresh
         // moves from uncontacted to contacted, giving counts of 0, 1 and 2.
         service.saveReferralInsightsPerson(fresh.apply { contactDate = 4_000L })
 
-        service.getReferralCounts(filter).let {
-            assertEquals(listOf(0, 1, 2), listOf(it.uncontacted, it.attemptedContact, it.contacted))
-        }
+        assertArea(AREA, 0, 1, 2, "fresh", "reached", "tried")
+        // The save leaves the other area as it was.
+        assertArea(OTHER_AREA, 1, 0, 0, "elsewhere")
+    }
+
+    @Test
+    fun areaWithoutReferralsCountsZeroAndListsNothing() = runBlocking(Dispatchers.IO) {
+        // Nothing is stored yet for any area.
+        assertArea(AREA, 0, 0, 0)
+
+        // Area 8 now has one referral of each status, and none of them belongs to area 7.
+        service.insertReferralInsightsPersons(listOf(
+            referral("fresh", OTHER_AREA),
+            referral("tried", OTHER_AREA, attempted = 2_000L),
+            referral("reached", OTHER_AREA, attempted = 2_000L, contacted = 3_000L),
+        ))
+
+        assertArea(AREA, 0, 0, 0)
+        assertArea(OTHER_AREA, 1, 1, 1, "fresh", "reached", "tried")
+    }
+
+    @Test
+    fun contactDateMakesReferralContactedWhateverItsAttemptDate() = runBlocking(Dispatchers.IO) {
+        // unannounced was reached without an attempt, retried was tried again after the contact.
+        service.insertReferralInsightsPersons(listOf(
+            referral("unannounced", AREA, contacted = 3_000L),
+            referral("retried", AREA, attempted = 5_000L, contacted = 3_000L),
+        ))
+
+        assertArea(AREA, 0, 0, 2, "retried", "unannounced")
     }
 
     private companion object {
